When a comparison or a multiple delete has finished, the program cannot tell how much went into the output files. The file manager writes each message and keeps no figures, so the only way to learn whether an update file or the delete log is empty is to open it.

Let callers ask how many entries went to each target, and to both update files together, before and after closing. Messages sent after closing must not count. A target that is not known should give zero and a console message. Existing calls and file contents stay as they are.

At the moment print hands the message to one of three PrintWriter fields and forgets it. The method is void, and apart from the constants for paths and targets the fields hold only the writers, the FileWriters and the File objects, all private. Once a run is over, nothing in the object says whether a file received two hundred statements or none.

That matters because an empty result is a normal and interesting outcome. DatabaseCompare opens the manager in mode 0 and sends statements to targets 1 and 2 as it finds differences, so no statements for one side probably means that side needs no update. DeleteMultipleEntries uses mode 1, sends error text to target 4 and closes with 5, so an empty log probably means a clean delete. In both cases the figure is worth showing to the user, and today it is lost.

The counting belongs in this class and not in the callers. The print calls are spread over many branches on the calling side, and a counter next to each of them would be easy to miss when a new statement is introduced. Here every message passes through one switch, so three increments cover everything. Changing print to return a running number would be possible too, but it would make callers hold on to the last value, and it says nothing at all when print is never called, which is exactly the empty case.

I also consider reading the files back and counting lines, and I reject it. It would only be dependable after closing, since a PrintWriter over a FileWriter may still hold text in a buffer. It would also count lines rather than messages: an error text with a line break in it would show up as two. One call of print is the unit that callers think in, so one call is one entry, and the Javadoc says so.

The query takes the same target numbers as print, so there is no second vocabulary to learn. Targets 1, 2 and 4 give the count of their own file. The two closing values also get a sensible meaning: WRITE_TO_FILE closes both update files, so asking with it gives the sum of both, and WRITE_TO_DELMULT_END_FILE gives the same figure as WRITE_TO_DELMULT_FILE. Any other number writes a line to the console and yields 0; I prefer that to an exception, because a wrong number in a summary should not end a long run.

Closing is the one place where naive counting goes wrong. After WRITE_TO_FILE the writers are closed, and as the comment in that case notes, PrintWriter silently ignores further println calls. If print simply incremented every time, the count would drift away from what is in the file. So I keep one flag for the pair of update files, which are always closed together, and one for the delete log, and count only while the matching flag is false. The late println call itself stays exactly as it is, so a late message is still dropped quietly.

Take a mode 0 instance that receives print(1,"a"), print(1,"b"), print(2,"c"), print(3,"") and then print(1,"d"). With the present lines the 2-to-1 file ends up with a and b, the 1-to-2 file with c, and d vanishes; no call on the object can report any of this. With the new lines the files are the same, and the query gives 2 for target 1, 1 for target 2 and 3 for target 3. The late d changes none of these numbers.

For the delete log, take a mode 1 instance with print(4,"first\nsecond") followed by print(5,""). The file holds two lines of text, and the query answers 1 for target 4 and also 1 for target 5, because there was one call. Asking that same instance for target 1 gives 0, since no update file was ever written through it. That is harmless, unlike print with target 1 there, which throws a NullPointerException today and continues to do so.

The order inside each case matters for that last point. I increment after println, so a call that fails on a missing writer does not leave a count behind. This also covers the constructor, whose catch block for IOException is empty: if a file could not be opened, its writer may be null, print still throws as it does now, and the count stays at 0.

There is a limit that I want to state openly in the Javadoc. PrintWriter does not throw when the disk is full, so the number says how many messages were handed over while the file was open, not how many bytes arrived safely. Asking checkError after each println would tighten this, but that method flushes, and a flush per statement is a real price for a run that writes many of them. A summary figure does not justify it.

Nothing existing has to move. The print signature, the target values, the file contents and the moment of closing are untouched, so the callers keep working without any adjustment. The numbers start at zero for every instance, so two runs never mix. I use plain int counters without synchronisation, as the surrounding fields have none either. The usage comment at the top of the class should mention the query, because that is where the targets are explained by example, and the Javadoc of print should point to it.

A test should pin the mode 0 sequence above, including the late message and the sum for target 3, and check that the numbers are the same just before and just after closing. A second one should cover mode 1 with a message containing a line break, and a fresh instance that gives 0 for all five targets. A last case asks for target 9 and expects 0 with no exception. Since the output goes to real files, the test probably needs a writable working directory.

@@ -21,6 +21,14 @@
 
 	and close in the end with:	
 		print(WRITE_TO_DELMULT_END_FILE,""); 
+
+	to find out how many entries were written (before or after closing):
+		getEntryCount(WRITE_TO_1_TO_2_FILE);
+		getEntryCount(WRITE_TO_2_TO_1_FILE);
+		getEntryCount(WRITE_TO_FILE);	(both update-files together)
+
+*		for Delete_Mult:
+*		getEntryCount(WRITE_TO_DELMULT_FILE);
 */
 
 public class QsamFileManagerDBUtil {
@@ -54,6 +62,10 @@
 	private FileWriter fileWriterDelMult=null, fileWriter1To2=null, fileWriter2To1 = null;
 	private PrintWriter outputDelMult=null, output1To2=null, output2To1=null;
 
+	//number of entries written so far and whether the files are already closed
+	private int entriesDelMult=0, entries1To2=0, entries2To1=0;
+	private boolean closedDelMult=false, closedUpdate=false;
+
 	// mode 0: update-files (Sys1To2 / Sys2To1), mode 1: DelMult-log
 	public QsamFileManagerDBUtil(int mode){
 		try {
@@ -83,6 +95,45 @@
 	}//end of constructor	
 
 	/**
+	 * Method to find out how many entries were written with print since this
+	 * instance was created. It can be used before and after closing the files.
+	 * 
+	 * One call of print counts as one entry, even if the message contains line
+	 * breaks. Messages which are printed after closing are not counted, because
+	 * they never reach the file. Write errors are not detected here, as
+	 * PrintWriter does not throw them.
+	 * 
+	 * @param target
+	 *                one of the WRITE_TO_*_FILE values; WRITE_TO_FILE stands for
+	 *                both update-files together, WRITE_TO_DELMULT_END_FILE for
+	 *                the DelMult-log
+	 * @return the number of entries, 0 if nothing was written or if the target
+	 *         is unknown
+	 */
+	public int getEntryCount(int target) {
+		switch (target) {
+
+		case WRITE_TO_2_TO_1_FILE:
+			return entries2To1;
+
+		case WRITE_TO_1_TO_2_FILE:
+			return entries1To2;
+
+		case WRITE_TO_FILE:
+			// this target closes both update-files, so it counts both of them
+			return entries1To2 + entries2To1;
+
+		case WRITE_TO_DELMULT_FILE:
+		case WRITE_TO_DELMULT_END_FILE:
+			return entriesDelMult;
+
+		default:
+			System.out.println("Value for getEntryCount-Function of QsamFileManager is not between 1 and 5!");
+			return 0;
+		}
+	}
+
+	/**
 	 * Method to write logging-statements into the corresponding file. The actual
 	 * log-target can be set to the various WRITE_TO_*_FILE.
 	 * 
@@ -90,6 +141,8 @@
 	 * WRITE_TO_DELMULT_END_FILE (for the DelMult-log) is set (with or without
 	 * message) the files are closed and the logging to that file is not
 	 * possible anymore !!!
+	 * 
+	 * Every message written before closing is counted, see getEntryCount.
 	 * 
 	 * @param target
 	 *                depending on the actual target this method decides where
@@ -104,10 +157,16 @@
 			// Each target only works in the mode that opened its writer; for example, target 1
 			// used on a mode-1 instance throws a NullPointerException.
 			output2To1.println(message);
+			if (!closedUpdate) {
+				entries2To1++;
+			}
 			break;
 
 		case WRITE_TO_1_TO_2_FILE:
 			output1To2.println(message);
+			if (!closedUpdate) {
+				entries1To2++;
+			}
 			break;
 
 		case WRITE_TO_FILE:
@@ -115,14 +174,19 @@
 			// PrintWriter.
 			output1To2.close();
 			output2To1.close();
+			closedUpdate = true;
 			break;
 
 		case WRITE_TO_DELMULT_FILE:
 			outputDelMult.println(message);
+			if (!closedDelMult) {
+				entriesDelMult++;
+			}
 			break;
 			
 		case WRITE_TO_DELMULT_END_FILE:
 			outputDelMult.close();
+			closedDelMult = true;
 			break;
 			
 		default:
